The send button on the first password-recovery screen can start more than one countdown at a time. Taps while a code request is still waiting for its reply are not blocked. Taps during the last second of a countdown are let through too, while the label still reads "0秒后重新获取". When two countdowns overlap they share the same counters. The timer then runs too fast, or a later send gets no waiting period at all. Only one code request or countdown should be active at any moment. The label should match exactly when the button works again.

Today a successful code request starts a new thread running `CountDown`. That thread loops while `timeNumber > 0`. On each pass it decrements `timeNumber`, copies the value into `timeInfo`, posts a label update to `mHandler` and sleeps for a second. When the loop ends it posts the reset label and the "倒计时完成" toast, then sets `timeNumber = 60`. The click handler lets a send through only when `timeInfo<1`. The worker thread writes both fields, and the UI thread reads `timeInfo` through the click handler and `timeNumber` in the posted labels. Neither field is volatile, and nothing else coordinates the two threads.

The first hole is the time before the reply. `getCodeSend` posts the request, and `timeInfo` stays 0 until the reply arrives and the thread starts. Every tap in that window passes the `timeInfo<1` check. Two quick taps can produce two requests, and if both come back with status 1, two `CountDown` threads run together. Both then decrement the same `timeNumber` with an unsynchronised `timeNumber--`. With a start value of 10, each thread takes off one second per pass. The run shrinks to roughly five seconds and the label jumps by two. A lost update can also make one step count twice or not at all.

The second hole is the last pass. On that pass `timeNumber` becomes 0 and `timeInfo` becomes 0, the label "0秒后重新获取" is posted, and the thread sleeps for a second before it posts the reset and sets 60. For that whole second the guard already lets clicks through. Suppose a tap comes at 9.5 seconds and the server answers within half a second. The new thread then starts with `timeNumber` at 0, skips the loop, posts the reset label and sets 60. That successful send gets no countdown at all, and the user can ask again at once. The button also accepts taps while its label still says to wait.

There is a smaller mismatch as well. Each posted label reads `timeNumber` when the Runnable runs on the UI thread, not when it was posted. With two threads running, the text may show a value that neither thread meant.

The root cause is that the countdown state lives across two threads, and the guard checks only one of two conditions. It checks "a countdown is running" but not "a request is in flight". I want every read and write of `timeInfo` and `timeNumber` to happen on the UI thread. I also want an explicit flag for an outstanding request.

The comments already point the way. The old comment says views may only be changed on the UI thread, so every label change goes through `mHandler` anyway. The worker thread adds nothing except `Thread.sleep(1000)`, and `mHandler.postDelayed` can do the same job without a thread. So `CountDown` becomes a Runnable that the handler reposts to itself every second. One instance is kept in a field, so it can also be cancelled with `removeCallbacks`. A new `startCountDown` method sets `timeInfo = timeNumber`, shows the first label at once and schedules the first step one second later. Each step decrements `timeInfo`. While the result is above 0 it shows that number and reposts itself. When the result reaches 0 it shows "获取验证码", shows the toast and sets `timeNumber = 60`, as before.

I considered keeping the thread and adding `synchronized` blocks or `volatile` fields. That still leaves the first hole open, because nothing blocks taps before the reply. The code would also have to reason about three actors: two threads and the handler queue. Running everything on the UI thread removes the data race completely, because the click handler and every countdown step are serialised on one queue.

For the request window I add a boolean `codeRequesting`. `getCodeSend` sets it to true right before `kjHttp.post`. Both `onFailure` and `onSuccess` clear it. In `onSuccess` I clear it before the JSON parse, inside the `try` and ahead of `new JSONObject(t)`. A non-JSON body or a missing "msg" still throws into the catch, but the flag is already back to false, so the screen is not locked forever. The send guard becomes `timeInfo<1 && !codeRequesting`. These callbacks already show Toasts directly, so they probably run on the UI thread. That keeps the flag confined to that thread as well.

The label now counts 10, 9, … 1 and then returns to "获取验证码". Today it counts 9, 8, … 0. In return, the gate and the text agree exactly. `timeInfo` stays at 1 or more for every second that a number is shown, and it reaches 0 in the same step that restores the normal text. The first run still lasts 10 seconds, and later runs last 60. The field comment on `timeNumber` stays true. I rewrite the comment on `timeInfo`, because the thread no longer writes it. I rewrite the click-handler comment, because its example sequence and "on the last pass" wording change. The header comment talks about a "CountDown thread" sharing the fields with the click handler, so it needs the same fix, and so does the `倒计时线程` comment above the class.

Take one send, tapped once, with the server answering status 1. Today the user sees "9秒后重新获取" at about 0 s. The label falls to "0秒后重新获取" at 9 s, taps are accepted from 9 s, and the label resets at 10 s. After the change the user sees "10秒后重新获取" at 0 s, then "1秒后重新获取" at 9 s. Taps are refused until 10 s, when the label resets, the toast shows and `timeNumber` becomes 60.

Now take a double tap 200 ms apart, before any reply. Today both taps pass `timeInfo<1`, two requests go out and two threads may start. After the change the second tap sees `codeRequesting` true and is ignored, so exactly one request and at most one countdown exist. `startCountDown` also calls `mHandler.removeCallbacks(countDown)` before scheduling. A second start therefore restarts the single Runnable instead of running two chains in parallel, even though the guard should already make that impossible.

The next button and `checkCodeSend` are untouched. The request parameters, the URLs, the Toast texts, the "phone" extra and the hand-off to `FindPassTwoActivity` stay exactly as they are, so the flow from the login screen behaves the same. No import changes: `Handler.postDelayed` and `removeCallbacks` belong to a class the file already uses, and the `Thread` usage simply goes away.

A test should tap send twice before the stubbed reply arrives and check that only one request is made. It should drive a status-1 reply and advance the main looper a second at a time, checking that the label reads 10 down to 1 and that send stays ignored until the label returns to "获取验证码". It should check that a second successful send afterwards counts from 60. It should check that a failed request, and a reply that is not JSON, both leave the send button usable again.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of password recovery. The send button posts the phone number to request a
- * code. When the reply has status 1, it starts a CountDown thread that rewrites the send button's
- * label every second. The next button posts the phone number and the typed code. When that check
- * returns status 1, it opens FindPassTwoActivity with the phone number as an extra and finishes
- * this screen. The kjHttp client is created in setRootView, so the layout step must run before any
- * click. The CountDown thread and the click handler share timeNumber and timeInfo.
+ * code. When the reply has status 1, it starts a CountDown that mHandler runs on the UI thread and
+ * that rewrites the send button's label every second. The next button posts the phone number and
+ * the typed code. When that check returns status 1, it opens FindPassTwoActivity with the phone
+ * number as an extra and finishes this screen. The kjHttp client is created in setRootView, so the
+ * layout step must run before any click. The CountDown and the click handler share timeNumber and
+ * timeInfo, and both only ever run on the UI thread, so at most one request or countdown is active.
  */
 package com.lorrivik;
 
@@ -43,10 +44,18 @@
 	private int timeNumber =  10;
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the running countdown, written by the CountDown thread. It is 0 before any
-	 * countdown starts and again once a countdown reaches zero.
+	 * The single countdown step that mHandler reposts every second while a countdown runs.
+	 */
+	private final CountDown countDown = new CountDown();
+	/**
+	 * Seconds left in the running countdown, written on the UI thread by startCountDown and
+	 * CountDown. It is 0 before any countdown starts and again once the label returns to normal.
 	 */
 	private int timeInfo=0;
+	/**
+	 * True while a request for a code has been sent and its reply has not come back yet.
+	 */
+	private boolean codeRequesting = false;
 	
 	
 	@BindView(id =R.id.et_find_pass_phone)
@@ -83,10 +92,11 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_find_pass_send:
-					  // A code is requested only when no countdown is running. For example, during
-					  // a run timeInfo moves 9, 8, … 1, and those clicks are ignored. It reaches 0
-					  // on the last pass, and clicks work again.
-					  if(timeInfo<1){
+					  // A code is requested only when no countdown is running and no request for a
+					  // code is still waiting for its reply. During a run timeInfo moves 10, 9, … 1,
+					  // and those clicks are ignored. It reaches 0 when the label returns to its
+					  // normal text, and clicks work again.
+					  if(timeInfo<1 && !codeRequesting){
 						  getCodeSend();
 						  Log.e("send","send");
 					  }
@@ -116,11 +126,14 @@
 		
 		Log.e("shuchu1", "phone:" + phone);
 		String url = "http://203.0.113.10:8835/api/user/code";
+		// Further clicks on send are ignored until this request has its reply.
+		codeRequesting = true;
 		kjHttp.post(url,params,false,new HttpCallBack() {
 
 			@Override
 			public void onFailure(int errorNo,  String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				codeRequesting = false;
 				Log.e("shuchu2", strMsg);
 				Toast.makeText(FindPassOneActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -130,6 +143,9 @@
 				super.onSuccess(t);
 				try {
 					
+					// The request is over whatever the reply says, so send works again once no
+					// countdown is running, even if the reply below cannot be read.
+					codeRequesting = false;
 					// The reply must be JSON with "msg" and "status". A non-JSON body or a missing
 					// "msg" throws and lands in the catch. In that case the status is never
 					// checked and no countdown starts.
@@ -139,10 +155,9 @@
 					
 					if(jb.getInt("status") == 1){
 						
-						// The countdown sleeps on its own thread so the UI thread is not blocked.
-						// mHandler was created as a field while the activity was built, and the
-						// thread reaches the button through it.
-						new Thread(new CountDown()).start();
+						// The countdown runs on the UI thread through mHandler, one step per
+						// second, so it and the click handler never touch timeInfo at once.
+						startCountDown();
 
 					}
 					
@@ -210,37 +225,31 @@
 		});
 		
 	}
-	  //倒计时线程
+	/**
+	 * Starts a countdown of timeNumber seconds. The first label is shown at once and each later
+	 * step is posted to mHandler one second after the previous one, all on the UI thread.
+	 */
+	private void startCountDown(){
+		mHandler.removeCallbacks(countDown);
+		timeInfo = timeNumber;
+		sendBn.setText(timeInfo+"秒后重新获取");
+		mHandler.postDelayed(countDown, 1000);
+	}
+	  //倒计时
     class CountDown implements Runnable{
         @Override
         public void run() {
-            // Each pass takes off one second, records it in timeInfo, updates the label and then
-            // sleeps about one second. A start value of 10 gives ten passes, ending at 0.
-            while(timeNumber > 0){
-                timeNumber--;
-                timeInfo = timeNumber;
-                // Views may only be changed on the UI thread, so each label change is posted to
-                // mHandler instead of being set from this worker thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    	sendBn.setText(timeNumber+"秒后重新获取");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Each step takes off one second. While seconds are left it shows them and posts
+            // itself again one second later. A start value of 10 shows 10, 9, … 1.
+            timeInfo--;
+            if(timeInfo > 0){
+            	sendBn.setText(timeInfo+"秒后重新获取");
+            	mHandler.postDelayed(this, 1000);
+            	return;
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                	sendBn.setText("获取验证码");
-                	Toast.makeText(FindPassOneActivity.this, "倒计时完成", Toast.LENGTH_LONG).show();
-                }
-            });
-            // The reset runs after the final label is posted. The next countdown started from a
+            sendBn.setText("获取验证码");
+            Toast.makeText(FindPassOneActivity.this, "倒计时完成", Toast.LENGTH_LONG).show();
+            // The reset runs together with the final label. The next countdown started from a
             // later successful send therefore counts from 60.
             timeNumber = 60;
         }
